The list of automatically approved expenses can stop being one consistent run of pages. Scrolling on while the encryption check is still running can skip a page, and so can cancelling the password prompt. A late answer from an earlier load can overwrite or extend the rows of a newer one. After a refresh with changed filters fails, further scrolling adds rows for the new filters below rows for the old ones. Scrolling should always add the next page of what is on display, and only the latest load should change the list, so users can trust it.

A list load here takes two round trips. queryCheckText asks about encryption first, and only when its answer is good does doQueryProcessList ask for rows. The page object is shared by both and is moved before the first of them, in onRefresh, in onPageLoad and in the popup's confirm callback. So from the moment a load starts, mPage names a page that is wanted but not yet in the list. Everything that goes wrong comes from treating that wanted page as if it were already loaded.

The first gap is the guard on page loads. onPageLoad tests isCanLoadNextPage, but the flag is only cleared at the top of doQueryProcessList, which runs after the check has answered. During the check a second onPageLoad passes the guard and moves the page again. Say page 1 is loaded and the list asks for more twice before the check answers. The page goes to 2 and then to 3, and when both checks succeed both list requests read page 3 from mPage. The list then holds pages 1, 3 and 3, and page 2 is never shown.

The second gap is the path where the encryption check rejects the stored key. It ends the loading indicators and opens the dialog, but it leaves mPage where the load put it. With three pages loaded, a page load stopped there leaves the page at 4, and after a cancel the next page load asks for 5. A refresh stopped there leaves the page at 1 with three pages still displayed, so the next page load asks for page 2 and appends rows that are already present.

The third gap is overlap between a refresh and a page load. Nothing stops a refresh while a page load is running, and nothing should, since changing a filter has to take effect at once. But every answer is handled as if it belonged to the current state of mPage. A page-load answer that arrives after the refresh has moved to the first page runs the same success or failure code as the refresh's own answer. If it arrives last, the rows of the older load win.

The fourth gap concerns failure. After a refresh fails, the page goes back to prevPage but the filter fields keep their new values. Suppose three pages for workerId "17" are on display, the applicant changes to "42" and the refresh fails. The next page load today asks for page 4 with workerId "42", and those rows belong under neither filter's first three pages. With my version the same scroll asks for page 4 with workerId "17", which is what the rows above it show.

The rollback target itself is also weak. prevPage is copied from mPage.getCurrentPage() when a refresh starts, and if a page load is running at that moment the copied value is a page that has not arrived. I want one number that means the last page really in the list, changed only when a list answer is shown. Then every failure has the same remedy: put mPage back to that number. The split between first page and later pages in both failure branches disappears, because the one value is right for both.

For overlap I give each load a number and let the callbacks compare theirs with the newest. An answer from an older load returns before it touches the page, the list or encryptionState. The alternative is to block refreshes while anything is running, as page loads are blocked, but that would throw away a filter the user has just chosen. Cancelling the older network request would be another way, but I would need to check whether the network layer offers that, and a comparison in the callback is enough for correctness.

Dropping an old answer also means it does not end the loading indicators. That is right, because the newer load is still running and ends them itself. Page loads call dismissLoad today without showing the load indicator in onPageLoad, so the indicator is probably not counted, and one final call should be enough. The header's filter button is the one thing I still set on every list answer, before the comparison, so its listener is attached just as early as now.

For the filters I keep the request that filled the rows on display and copy its filter values into requests for later pages. First-page requests go on using the current fields. Rolling the fields back after a failure would also avoid the mix, but it would discard the user's choice, and the tab labels and the popup would have to be rolled back with them. Keeping the choice means that pulling to refresh again tries the new filters, which is the natural retry. It also covers the process id, which onRefresh clears before it knows whether the refresh will succeed.

capitalId is copied by reference, as it already is from mReq. If the popup changes the same object in place between two confirmations, the remembered request would see that change. I expect it hands over a fresh value with each confirmation, but that still has to be checked; the other filter values are plain assignments that cannot change behind the request's back.

The password screen needs care once the page is put back on a rejected key. When it returns RESULT_OK, the current code calls doQueryProcessList directly and relies on the page still being where the stopped load left it. I therefore remember the wanted page before restoring the loaded one, and set it again before that reload. A stopped refresh is then repeated as a refresh with the current filters, and a stopped page load continues as that page. The reload takes a new load number and still skips a second check.

The guard now stays closed from the first request until the load ends, so every way out must reopen it. There are four: a failed check, a rejected key, a failed list request and a successful one. I put the three closing steps, ending the indicator, completing the refresh and reopening the guard, into one small method that all four go through. This relies on the network layer calling onCompleted in every outcome, which the present code already assumes for the list request.

Nothing changes for the screens that open this one. The statistics page launches it with the flag and waits for a result, while the cost table and the process screen launch it plainly, and both launch methods stay as they are. Error texts, the login redirect and the contents of a first-page request are unchanged too. I also correct the comments that describe prevPage and the point where the flag is cleared, since they would no longer be true.

A test should hold the answers back and release them in a chosen order. Two page loads during one check must yield a single request for page 2. A page answer released after a refresh's answer must leave the refreshed rows alone. A failed refresh with a new applicant, followed by a scroll, must ask for the next page with the old applicant. Finally, a rejected key on page 4 followed by a cancel must lead to page 4 again, and followed by a saved password must load page 4 straight away.

@@ -5,8 +5,9 @@
  * which builds the request from the filter fields and fills or extends the adapter. The filter
  * fields are shared state written by the filter dialogs, the popup, activity results and, when
  * opened from the statistics page, by saved statistics settings parsed in fromJson before the
- * first refresh. The page object is moved forward before each request and rolled back to prevPage
- * or the previous page when a request fails.
+ * first refresh. The page object is moved before each request and put back to mLoadedPage when the
+ * load does not finish. Only the newest load may change the list, and later pages reuse the filters
+ * of the rows already shown.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -103,10 +104,23 @@
     private boolean isDefault = true;
     private boolean isCanLoadNextPage = true; //避免重复加载下一页，通信结束之前不允许通信
     /**
-     * Page number saved before moving to the first page, so a failed first-page load can restore
-     * it.
-     */
-    private int prevPage = 1;
+     * Number of the last page that is in the list, so a load that does not finish can restore it.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Request that filled the rows in the list; later pages take their filters from it. Null until
+     * a list response has been shown.
+     */
+    private QueryProcessPageListReq mLoadedReq;
+    /**
+     * Page wanted by a load that the encryption check stopped, requested again when the password
+     * screen returns RESULT_OK.
+     */
+    private int mPendingPage = 1;
+    /**
+     * Number of the newest load; responses that belong to an older one are dropped.
+     */
+    private int mLoadSeq = 0;
     private FilterPopWindowForProcess popupWindow;
     private String mStatisticsOnOff;
     /**
@@ -216,23 +230,46 @@
 
     @Override
     public void onRefresh() {
-        // Remembers the page in use so a failed refresh can put it back, then restarts from the
-        // first page.
-        this.prevPage = this.mPage.getCurrentPage();
-        this.mPage.firstPage();
         // A refresh drops any process id filter that the popup set.
         this.mRequestProcessId = null;
-        queryCheckText();
+        loadFirstPage();
     }
 
     @Override
     public void onPageLoad() {
-        // Blocks page loads while a list request is running, since doQueryProcessList clears this
-        // flag until its response arrives.
+        // Blocks page loads while any load is running, from its check-text request until
+        // endListLoad.
         if (isCanLoadNextPage == true) {
             this.mPage.nextPage();
-            queryCheckText();
-        }
+            queryCheckText(beginListLoad());
+        }
+    }
+
+    /**
+     * Starts over at the first page with the current filter fields.
+     */
+    private void loadFirstPage() {
+        this.mPage.firstPage();
+        queryCheckText(beginListLoad());
+    }
+
+    /**
+     * Marks a new load as the newest one and blocks page loads until it ends.
+     *
+     * @return the number that the callbacks of this load compare with mLoadSeq
+     */
+    private int beginListLoad() {
+        this.isCanLoadNextPage = false;
+        return ++this.mLoadSeq;
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or not, and allows page loads again.
+     */
+    private void endListLoad() {
+        dismissLoad();
+        this.mListView.onRefreshComplete();
+        this.isCanLoadNextPage = true;
     }
 
     private void decryptMode(QueryProcessPageListRes res) {
@@ -249,26 +286,32 @@
         }
     }
 
-    private void queryCheckText() {
+    private void queryCheckText(final int loadSeq) {
         // Sets encryptionState, which decryptMode reads when the list arrives. With encryption on,
         // the list is loaded only if the stored key passes the check; otherwise a dialog points to
         // the password settings.
         NetworkTool.getInstance().generalServe60s(new QueryCheckTextReq(), mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                // A newer load owns the page and the list by now, and ends the loading state.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 QueryCheckTextRes res = (QueryCheckTextRes) response;
                 if (res.isSuccess()) {
                     // The state fields of the response decide encryptionState here, so decryptMode
                     // sees the state of this same load.
                     encryptionState = CommonUtils.checkEncryptState(res.stateNew, res.state);
                     if (!encryptionState || CommonUtils.checkEncryptPsd(SpApi.getSecterKey(), res.checkText, res.checkTextNew, res.state)) {
-                        doQueryProcessList();
+                        doQueryProcessList(loadSeq);
                         return;
                     }
                     // The list request is skipped, so the loading state ends here and the dialog
-                    // explains why.
-                    dismissLoad();
-                    mListView.onRefreshComplete();
+                    // explains why. The wanted page is kept for the return from the password
+                    // screen, while the page itself goes back to what the list shows.
+                    endListLoad();
+                    mPendingPage = mPage.getCurrentPage();
+                    mPage.setNowPage(mLoadedPage);
                     // The message differs by whether any key is stored on the device at all or the
                     // stored key fails the check.
                     if (TextUtils.isEmpty(SpApi.getSecterKey())) {
@@ -277,12 +320,9 @@
                         showDialog("企业通讯密码已变更,请前往我-设置-通讯密码设置中设置新的通讯密码后查看已加密的信息.", "去设置");
                     }
                 } else {
-                    dismissLoad();
-                    mListView.onRefreshComplete();
-                    // Undoes the page move made before this request: a refresh returns to the
-                    // saved page, a page load steps back one page.
-                    if (mPage.isFirstPage()) mPage.setNowPage(prevPage);
-                    else mPage.previousPage();
+                    endListLoad();
+                    // Undoes the page move made before this request.
+                    mPage.setNowPage(mLoadedPage);
                     App.showToast(res.getErrMsg());
                 }
             }
@@ -328,13 +368,10 @@
     /**
      * 查询流程节点列表
      */
-    private void doQueryProcessList() {
-        // Cleared until the response arrives, so onPageLoad cannot start a second request for the
-        // next page meanwhile.
-        this.isCanLoadNextPage = false;
+    private void doQueryProcessList(final int loadSeq) {
         // A new request is built each time from the current filter fields; mReq only supplies
         // grade and capitalId.
-        QueryProcessPageListReq req = new QueryProcessPageListReq();
+        final QueryProcessPageListReq req = new QueryProcessPageListReq();
         req.userId = App.getInstance().mSession.userId;
 
         req.startDate = this.mRequestYearMonth;
@@ -350,30 +387,40 @@
         // moved to the wanted page.
         req.grade = mReq.grade;
         req.capitalId = mReq.capitalId;
+        // Later pages take the filters of the rows already shown instead, because the filter
+        // fields may have been changed for a refresh that then failed.
+        if (!this.mPage.isFirstPage() && this.mLoadedReq != null) {
+            req.startDate = this.mLoadedReq.startDate;
+            req.workerId = this.mLoadedReq.workerId;
+            req.authType = this.mLoadedReq.authType;
+            req.transId = this.mLoadedReq.transId;
+            req.purpose = this.mLoadedReq.purpose;
+            req.grade = this.mLoadedReq.grade;
+            req.capitalId = this.mLoadedReq.capitalId;
+        }
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
                 // Attaches this activity as the filter button's click listener, which onClick
                 // routes to showPopupWindow.
                 backHeaderHelper.setRightButton("筛选", ProcessListByAutohandledActivity.this);
-                ProcessListByAutohandledActivity.this.dismissLoad();
-                ProcessListByAutohandledActivity.this.mListView.onRefreshComplete();
-                // Loading is allowed again whether the request succeeded or failed.
-                isCanLoadNextPage = true;
+                // Rows of an older load must not replace or extend those of the newest one.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                endListLoad();
                 QueryProcessPageListRes res = (QueryProcessPageListRes) response;
                 if (res.isSuccess()) {
                     // Decryption runs before showing, so the adapter receives readable payee names
                     // and tips.
                     decryptMode(res);
                     showProcessList(res);
+                    // From here on the list holds this page, loaded with these filters.
+                    mLoadedPage = mPage.getCurrentPage();
+                    mLoadedReq = req;
                 } else {
-                    // Same page rollback as in queryCheckText: back to the saved page on a
-                    // refresh, one page back on a page load.
-                    if (mPage.isFirstPage()) {
-                        mPage.setNowPage(prevPage);
-                    } else {
-                        mPage.previousPage();
-                    }
+                    // Same page rollback as in queryCheckText.
+                    mPage.setNowPage(mLoadedPage);
                     // This permission error message sends the user to log in instead of showing a
                     // toast.
                     if ("该用户无此权限".equals(res.getErrMsg())) {
@@ -665,11 +712,7 @@
                 mReq.grade = req.grade;
                 mReq.capitalId = req.capitalId;
                 showLoad();
-                // Same page handling as onRefresh, saving the current page and starting over at
-                // the first page.
-                prevPage = mPage.getCurrentPage();
-                mPage.firstPage();
-                queryCheckText();
+                loadFirstPage();
             }
 
             @Override
@@ -696,9 +739,10 @@
                 }
             } else if (requestCode == REQUEST_CODE_ENCRYPTION) {
                 showLoad();
-                // Returns from the password screen reload the current page, which was not moved
-                // while the dialog was shown.
-                doQueryProcessList();
+                // Returns from the password screen ask again for the page that the encryption
+                // check stopped; the page was put back before the dialog was shown.
+                mPage.setNowPage(mPendingPage);
+                doQueryProcessList(beginListLoad());
             } else if (requestCode == REQUEST_CODE_ITEM) {
                 showLoad();
                 // Returning from the detail screen with RESULT_OK reloads from the first page.
